Storing a friend group a second time adds another row to msf_friendlist_groupinfo, so a group whose name or friend counts have changed ends up in the table twice, once stale and once current. There is no way to refresh a stored group. We want to be able to store a group so that its account and group id have exactly one row holding the latest values, clearing any duplicates already there, and to get that row's id back. It must be all or nothing. Plain insertion must keep appending as it does today, and the table layout must not change.

The insert method in StorageGroupInfo creates the table if needed, fills a ContentValues from groupInfo and hands it to db.insert. Its own comment states the consequence: _ID is autoincremented, so inserting the same group twice produces two rows. That suits a first write, but a group is not written only once. Its name can change, and friendCount and onlineFriendCount are values that go out of date quickly.

Take an account "10001" with group 3, twelve friends and four online. Inserting it gives one row, say _ID 1. When a fifth friend comes online and the group is inserted again, the table holds _ID 1 with an online count of 4 and _ID 2 with 5. Apart from the higher _ID, nothing in a row says which is current. The cache code queries a list of StorageGroupInfo and adds an entry per element, so a duplicate row probably surfaces there as a duplicate group.

I want a separate operation, save, next to insert. Changing insert itself is tempting, but it is an @Override, so it answers to the Storageable contract, and its appending behaviour is written down in a comment. Code that goes through the interface may rely on that, and I would still have to check every such path. With save as an addition, insert returns and stores what it does now, and callers that refresh a group can move over deliberately. Until they do, they keep getting duplicates.

A group's identity here is selfuin together with group_id. The id alone is not enough, because the table carries selfuin precisely so that several accounts can share it, and two accounts may well both have a group 3. The name and the two counts are the parts that change, so they cannot take part in the match. A unique index would enforce this in the database, but it would alter the stored layout and would fail to build on any table that already contains duplicates, so I do the matching in code.

The simplest implementation would be to delete the matching rows and insert a fresh one. I prefer to update in place: the row id stays stable, and the group keeps its position when rows are read in _ID order. Running an update over all matching rows and inserting only when none is hit would also be short, but it would leave existing duplicates in place, merely with identical contents. So save looks up the lowest matching _ID, updates that row and deletes the other matches. In the example, a table already holding rows 1 and 2 ends with only _ID 1, online count 5, and save returns 1. On an empty table the same call inserts and returns the new id.

Lookup, update and delete have to belong together. If the process dies between the update and the delete, or another thread writes between the lookup and the insert, the table could be left with the very duplicates this is meant to prevent. I therefore wrap them in a transaction, with endTransaction in a finally block so that an exception rolls everything back. Failure reporting differs slightly by path: db.insert reports failure as -1, and save passes that on, while an error in update or delete comes out as an exception.

A null selfUin needs care. Today insert accepts it and stores NULL. In SQL, selfuin=? never matches NULL, and Android refuses null bind arguments anyway, so a naive condition would throw for a group that insert takes without complaint. The condition uses selfuin IS NULL in that case and passes no arguments. A non-null account is bound as an argument, while group_id and _ID are numbers and go straight into the condition text.

Both write paths need the same column values, so the existing cv.put calls become the body of a private toContentValues, which insert and save share. That way a column added later cannot reach one path and miss the other. The lookup goes into its own small method that closes its cursor in a finally block. The header comment says the table is created at the start of each insert; save does this too, so that sentence has to be widened.

A test should save the example group twice with online counts 4 and 5 and expect one row, the second count and equal return values. It should then insert the same group twice, save it, and expect a single row with the lowest id. Further cases are the same group id under another account, which must stay untouched, a null selfUin saved twice, and two plain inserts that still yield two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores a FriendGroupInfo as one row of msf_friendlist_groupinfo and reads it back from a cursor.
- * The table is created on demand, both in createTable and at the start of each insert. Fields map
+ * The table is created on demand, in createTable and at the start of each insert or save. Fields map
  * to columns by name: group_name, group_id, group_friend_count and group_online_friend_count.
+ * insert always appends a row; save keeps a single row for each pair of selfuin and group_id.
  */
 package com.tencent.qqservice.sub.friendlist.storage;
 
@@ -14,6 +15,7 @@
 
 public class StorageGroupInfo implements Storageable {
 	public static final String TABLE_FRIENDGROUPINFO = "msf_friendlist_groupinfo";
+	private static final String COLUMN_ID = "_ID";
 
 	public FriendGroupInfo groupInfo;
 
@@ -39,6 +41,46 @@
 	public final long insert(SQLiteDatabase db){
 		db.execSQL(SQLCmdT001);
 
+		// _ID is autoincremented, so inserting the same group twice produces two rows; use save to
+		// refresh a stored group. The result is the row id, or -1 on failure.
+		return db.insert(TABLE_FRIENDGROUPINFO, null, toContentValues());
+	}
+
+	/**
+	 * Stores the group in the row it already has for its selfuin and group_id, or in a new row if
+	 * it has none. Of several matching rows the oldest is kept and the others are deleted.
+	 * Returns the row id, or -1 if a new row could not be inserted.
+	 */
+	public final long save(SQLiteDatabase db){
+		db.execSQL(SQLCmdT001);
+
+		String selection = "group_id=" + groupInfo.groupId;
+		String[] args = null;
+		if (groupInfo.selfUin == null) {
+			// A null cannot be bound as an argument, and "=" would never match it.
+			selection += " AND selfuin IS NULL";
+		} else {
+			selection += " AND selfuin=?";
+			args = new String[] { groupInfo.selfUin };
+		}
+
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(db, selection, args);
+			if (rowId == -1) {
+				rowId = db.insert(TABLE_FRIENDGROUPINFO, null, toContentValues());
+			} else {
+				db.update(TABLE_FRIENDGROUPINFO, toContentValues(), COLUMN_ID + "=" + rowId, null);
+				db.delete(TABLE_FRIENDGROUPINFO, selection + " AND " + COLUMN_ID + "<>" + rowId, args);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toContentValues(){
 		ContentValues cv = new ContentValues();
 		cv.put("selfuin", groupInfo.selfUin);
 		cv.put("group_name", groupInfo.groupName);
@@ -46,9 +88,7 @@
 		cv.put("group_friend_count", Integer.valueOf(groupInfo.friendCount));
 		cv.put("group_online_friend_count", Integer.valueOf(groupInfo.onlineFriendCount));
 
-		// _ID is autoincremented, so inserting the same group twice produces two rows; the result
-		// is the row id, or -1 on failure.
-		return db.insert(TABLE_FRIENDGROUPINFO, null, cv);
+		return cv;
 	}
 
 	@Override
@@ -65,6 +105,17 @@
 		return o;
 	}
 
+	// Returns the lowest _ID among the matching rows, or -1 if there is none.
+	private static long findRowId(SQLiteDatabase db, String selection, String[] args){
+		Cursor cursor = db.query(TABLE_FRIENDGROUPINFO, new String[] { COLUMN_ID },
+				selection, args, null, null, COLUMN_ID, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 	private static final String SQLCmdT001 =
 			"CREATE TABLE IF NOT EXISTS msf_friendlist_groupinfo ("
